Simplify how the dismiss panel toggle prepares and times its animations. Today the current launcher is looked up three times before the panel is measured. The show and hide paths each carry their own nested visibility check, label reset and starting position, with null checks on a panel already known to exist. The 200 ms length and decelerating curve are spelled out separately for each animator. Anyone adjusting the toggle has to keep all these copies in step. Each rule should be stated once, with showing, hiding, early exits and timing behaving exactly as they do now.

The setup part of invokeSuspend says the same things several times over. It asks LauncherManager for the current launcher once to test for null, again to test its dismissView, and a third time to get the view it measures. Each later lookup is followed by Intrinsics.checkNotNull, because the earlier null test was made on a different call's result. The outcome is three locals, currentLauncher, currentLauncher2 and currentLauncher3, which are all meant to be the same launcher.

That numbering is the first thing I want gone. A reader who meets currentLauncher3 in the animator lines has to walk back through two other names to learn that it is simply the launcher whose panel was measured. One lookup held in one final local answers both early-exit questions and serves everything after them. The two checkNotNull calls on the launcher, and the one on the view, then have nothing left to assert, since the guard has already tested those very references.

Going from three lookups to one is the only point where I change how often something outside is called. getCurrentLauncher is probably a plain accessor, so one call should give what three gave, but that is worth a quick check. If the answer could ever differ between calls, a single read would be the safer form anyway: the launcher that passes the guard is then the launcher that gets animated.

The second repetition is the pair of branches on show. Each one fetches dismissView again, tests it for null, compares its visibility, resets labelView's alpha to zero, sets a starting translation, and ends in its own else that returns unit. The null tests on the panel cannot fail in practice, because the method has already returned when dismissView is null. Only two things truly differ: which visibility is required, and the fact that show also reveals the dim view and the panel.

The starting translation looks like a third difference but is not. Show passes measuredHeight and hide passes 0.0f, and f is computed just above as exactly that: measuredHeight when show is true, 0.0f otherwise. f is also the first value given to the translationY animator. Setting the panel to f in both directions therefore keeps the numbers and states the intent better, since the panel is put where the slide begins.

So the two branches become one visibility test, one label reset, a short show-only block for revealing views, and one translation. For the test I compare against View.GONE when showing and View.VISIBLE when hiding. These are the platform's names for the 8 and 0 the present lines use, so the comments no longer need to translate the numbers. The early return comes before any view is touched, as it does today.

Take a panel with a measured height of 120 and a small margin of 16, shown while it is gone. The distance is 136. The present lines find visibility 8, set the label alpha to 0, show the dim view and the panel, and set the translation to 136. The new lines require View.GONE, which matches, do the same label reset and reveals in the same order, and set the translation to f, which is 136. The slide then runs from 136 to 0.

Now hide the same panel while it is visible. The present lines find visibility 0, set the label alpha to 0 and put the translation at 0.0f. The new lines require View.VISIBLE, reset the label, skip the reveal block and set the translation to f, which is 0.0f here. The slide runs from 0 to 136, and the dim fades from 1 to 0. In neither direction does a value or its order differ.

The third visibility deserves a thought. An invisible panel has the value 4, so today show returns because 4 is not 8, and hide returns because 4 is not 0. The combined test compares 4 with whichever value is required and returns in both cases. Asking to show a panel that is already visible, or to hide one that is already gone, also still returns before LauncherManager.launcherDismissed is set, so a refused request does not raise the flag.

labelView and dimView keep their null checks. Nothing in the guard covers them, and the present lines clearly treat them as optional, so dropping those checks would alter behaviour. Only the checks on the panel itself are redundant. I hold the panel in a local called dismissView and use it for the measurement, the visibility test, the reveal and the animator target, so that the checked reference is also the one in use throughout.

The third repetition is timing. The translation animator, the alpha animator and the value animator on the clear-stack path each get setDuration(200L) and a new DecelerateInterpolator, and the fade-in coroutine is passed a separate literal 200. The comment beside that coroutine says its length is the same, so these numbers belong together. I name the length once and put the duration and curve into a small private method that takes a ValueAnimator, which also accepts an ObjectAnimator.

The length stays an int. The fade-in call receives an int literal today, so an int constant fits that call just as well, and setDuration widens it to a long without a cast. I considered a factory that builds the animators as well, but two target a view property and the third produces bare values with an update listener. Sharing only the timing avoids parameters that would matter to just one of them, and each animator still gets its own interpolator instance.

On the clear-stack path the launcherViewState alias goes too, because the update listener can take the single launcher local directly. That local is final, so the fade-in lambda can capture it. The listeners keep their arguments: measuredHeight with mode 0, f4 with mode 1, and mode 1 again for LauncherAnimationListener. The constructor is untouched, which matters because LauncherTouchListener builds this class directly, once to show and once to hide with a clear-stack value it works out itself.

A test should pin the two directions and the refusals. For a gone panel measuring 120 with a margin of 16, show should leave it visible at translation 136 before the first frame, with the label transparent and the flag set. For a visible panel, hide should start at translation 0. Gone, visible and invisible panels should each be tried both ways, checking that mismatches leave the label alpha, translation and flag alone. A launcher without a label or dim view should get through setup as well.

@@ -37,6 +37,11 @@
  */
 public final class PanelToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Length in milliseconds of every animation started here, the fade-in coroutine included.
+     */
+    private static final int ANIMATION_MILLIS = 200;
+
+    /**
      * Holds the CoroutineScope given to create; the fade-in coroutine is launched on it later.
      */
     public Object L$0;
@@ -79,89 +84,56 @@
         }
         // This returns early with no current launcher or no dismiss view, before any view is
         // touched.
-        if (LauncherManager.getCurrentLauncher() == null) {
+        final LauncherViewState currentLauncher = LauncherManager.getCurrentLauncher();
+        if (currentLauncher == null || currentLauncher.dismissView == null) {
             return unit;
         }
-        LauncherViewState currentLauncher = LauncherManager.getCurrentLauncher();
-        Intrinsics.checkNotNull(currentLauncher);
-        if (currentLauncher.dismissView == null) {
-            return unit;
-        }
-        LauncherViewState currentLauncher2 = LauncherManager.getCurrentLauncher();
-        Intrinsics.checkNotNull(currentLauncher2);
-        View view = currentLauncher2.dismissView;
-        Intrinsics.checkNotNull(view);
+        View dismissView = currentLauncher.dismissView;
         // Slide distance example: a measured height of 120 and a marginSmall of 16 give 136.
-        float measuredHeight = view.getMeasuredHeight() + LauncherManager.marginSmall;
+        float measuredHeight = dismissView.getMeasuredHeight() + LauncherManager.marginSmall;
         boolean show = this.$keyboardVisible;
         // Show slides from 136 to 0, and hide slides from 0 to 136.
         float f = show ? measuredHeight : 0.0f;
         float f2 = show ? 0.0f : measuredHeight;
-        final LauncherViewState currentLauncher3 = currentLauncher2;
+        // Show runs only for a gone panel, and hide runs only for a visible one.
+        if (dismissView.getVisibility() != (show ? View.GONE : View.VISIBLE)) {
+            return unit;
+        }
+        View labelView = currentLauncher.labelView;
+        if (labelView != null) {
+            labelView.setAlpha(0.0f);
+        }
         if (show) {
-            View view2 = currentLauncher3.dismissView;
-            // Visibility 8 is GONE: show runs only for a gone panel. The panel is made visible
-            // already shifted to the start offset, so it does not appear at rest before animating.
-            if (view2 != null && view2.getVisibility() == 8) {
-                View view3 = currentLauncher3.labelView;
-                if (view3 != null) {
-                    view3.setAlpha(0.0f);
-                }
-                View view4 = currentLauncher3.dimView;
-                if (view4 != null) {
-                    Intrinsics.show(view4);
-                }
-                View view5 = currentLauncher3.dismissView;
-                if (view5 != null) {
-                    Intrinsics.show(view5);
-                }
-                View view6 = currentLauncher3.dismissView;
-                if (view6 != null) {
-                    view6.setTranslationY(measuredHeight);
-                }
-            } else {
-                return unit;
+            View dimView = currentLauncher.dimView;
+            if (dimView != null) {
+                Intrinsics.show(dimView);
             }
-        } else {
-            View view7 = currentLauncher3.dismissView;
-            // Visibility 0 is VISIBLE: hide runs only for a shown panel, and it starts from
-            // translation 0.
-            if (view7 != null && view7.getVisibility() == 0) {
-                View view8 = currentLauncher3.labelView;
-                if (view8 != null) {
-                    view8.setAlpha(0.0f);
-                }
-                View view9 = currentLauncher3.dismissView;
-                if (view9 != null) {
-                    view9.setTranslationY(0.0f);
-                }
-            } else {
-                return unit;
-            }
-        }
+            Intrinsics.show(dismissView);
+        }
+        // Both directions put the panel where its slide starts, so a panel being shown does not
+        // appear at rest before animating.
+        dismissView.setTranslationY(f);
         // The flag is set only after every early return has passed.
         LauncherManager.launcherDismissed = true;
         // The dim alpha goes 0 to 1 on show and 1 to 0 on hide.
         float f3 = show ? 0.0f : 1.0f;
         float f4 = show ? 1.0f : 0.0f;
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(currentLauncher3.dismissView, "translationY", f, f2);
-        translationAnimator.setDuration(200L);
-        translationAnimator.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(currentLauncher3.dimView, "alpha", f3, f4);
-        alphaAnimator.setDuration(200L);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(dismissView, "translationY", f, f2);
+        applyTiming(translationAnimator);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(currentLauncher.dimView, "alpha", f3, f4);
+        applyTiming(alphaAnimator);
 
         if (show) {
             // Show adds no end listeners; the fade-in coroutine runs on the captured scope with
             // the same 200 ms length.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FadeInLauncherCoroutineKt.fadeInLauncherCoroutine(200, currentLauncher3, (Continuation) c));
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FadeInLauncherCoroutineKt.fadeInLauncherCoroutine(ANIMATION_MILLIS, currentLauncher, (Continuation) c));
         } else {
             // Hide after slide animation finishes
-            translationAnimator.addListener(new SlideAnimationListener(currentLauncher3, measuredHeight, 0));
+            translationAnimator.addListener(new SlideAnimationListener(currentLauncher, measuredHeight, 0));
             // Mode 0 hides the panel and leaves it at measuredHeight. Mode 1 hides the dim and
             // sets its alpha to f4, which is 0 on this path.
-            alphaAnimator.addListener(new SlideAnimationListener(currentLauncher3, f4, 1));
+            alphaAnimator.addListener(new SlideAnimationListener(currentLauncher, f4, 1));
             final boolean z2 = this.$clearStack;
             if (z2) {
                 // While suspended, no other launcher is removed and the map is not cleared.
@@ -193,14 +165,12 @@
                     // The whole map is cleared, the current launcher's entry included.
                     LauncherManager.launchersByActivity.clear();
                 }
-                final LauncherViewState launcherViewState = currentLauncher3;
                 // This animates from 0 to f2, which equals measuredHeight on hide. Each update
                 // goes to the mode 1 LauncherAnimationListener, and DismissAnimationListener runs
                 // at the end.
                 ValueAnimator okToRemoveAnim = ValueAnimator.ofFloat(0.0f, f2 + 0.0f);
-                okToRemoveAnim.setDuration(200L);
-                okToRemoveAnim.setInterpolator(new DecelerateInterpolator());
-                okToRemoveAnim.addUpdateListener(new LauncherAnimationListener(launcherViewState, 1));
+                applyTiming(okToRemoveAnim);
+                okToRemoveAnim.addUpdateListener(new LauncherAnimationListener(currentLauncher, 1));
                 okToRemoveAnim.addListener(new DismissAnimationListener());
                 okToRemoveAnim.start();
             } else {
@@ -234,4 +204,12 @@
         return unit;
     }
 
+    /**
+     * Gives an animator the length and decelerating curve that all animators here share.
+     */
+    private static void applyTiming(ValueAnimator animator) {
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+    }
+
 }
